The time-axis row always labels a one-day range, because the chart range code it resolves is fixed to 1D. A screen that shows a weekly, monthly or yearly chart cannot reuse this row and gets hour labels that do not match its data. Callers should be able to choose the range code, while existing callers keep the one-day labels they get today.

In the default branch, the range code is built from the literal "1D", uppercased with Locale.US, and then passed through a switch that maps codes to ChartRange values. That switch already covers 1Y, 1M, 1W, 1D, 3M, 6M, 7D, 30D, 180D and LIVE, and sends anything else to ALL. The offset lists and formatters downstream also have branches for every range. Because the input is a constant, though, only the ONE_DAY path ever runs, and the rest of this machinery is unreachable. The gap is only in where the code comes from.

The smallest fix that uses what is already here is to store the range code in the instance, next to kind and color, and read it where the literal stands now. I am keeping the existing two-argument constructor and having it delegate with "1D". The caller that builds `new TimeRangeComposables(this.priceTime, 2)` then compiles unchanged and still gets the one-day labels. A new three-argument constructor takes the code. I considered passing a ChartRange directly, but the string table is the existing entry point. It already handles aliases such as LIVE and 7D and ignores case, so taking the code keeps that behaviour in one place. Packing the range into kind would mix two unrelated choices.

The local variable in the body is also named rangeCode. It would shadow the new field, so the body reads `this.rangeCode` explicitly. The comment above that line claims the body always resolves to ONE_DAY. That is no longer true, so it has to describe the constructor as the source and list the full table. The old comment also left out 1M, 3M, 6M and 1Y. A null code would throw inside toUpperCase, so the constructor turns null into the same "1D" default. The case-0 and case-1 bodies never read the field and behave exactly as before. The case-1 label still reads "24 hours" whatever range is chosen. That label belongs to a different kind and stays as it is.

For example, at 14:30 Tehran time the two-argument constructor still resolves "1D" to ONE_DAY. Offsets {6, 4, 2, 0} are subtracted from HOUR_OF_DAY and give 08:30, 10:30, 12:30 and 14:30 in Persian digits, drawn newest first. With the new constructor and "30d", uppercasing gives "30D", which maps to ONE_MONTH, and the offsets are subtracted from DAY_OF_YEAR instead. A code such as "xyz" falls to ALL. Today none of these paths can be reached.

A test should pin several things. The two-argument constructor must store "1D". Passing null must also yield "1D". Lowercase codes must resolve the same as uppercase ones, and an unknown code must select ALL. It should also render the row with a non-day code and check that the labels are Jalali dates rather than HH:mm times. Finally, it should confirm that kinds 0 and 1 are unaffected by the code.

@@ -23,13 +23,28 @@
 public final class TimeRangeComposables implements ComposableLambda2 {
     public final int kind;
     public final long color;
-
     /**
-     * Takes color before kind, the reverse of the field order.
+     * Chart range code read by the time-axis body, such as 1D, 7D, 30D, 1Y or LIVE. Matching
+     * ignores case, and an unknown code selects ALL.
+     */
+    public final String rangeCode;
+
+    /**
+     * Takes color before kind, the reverse of the field order. The time-axis body uses the 1D
+     * range.
      */
     public TimeRangeComposables(long color, int kind) {
+        this(color, kind, "1D");
+    }
+
+    /**
+     * Same as the two-argument form, but the time-axis body labels the given range code. A null
+     * code falls back to 1D.
+     */
+    public TimeRangeComposables(long color, int kind, String rangeCode) {
         this.kind = kind;
         this.color = color;
+        this.rangeCode = rangeCode == null ? "1D" : rangeCode;
     }
 
     @Override
@@ -133,11 +148,12 @@
                     composer.startReplaceGroup(281332233);
                     List monthNames = PersianCalendarNames.MONTHS;
                     Locale locale = Locale.US;
-                    // The code is the literal 1D, uppercased with Locale.US so locale case rules
-                    // cannot change it, and so this body always resolves to ONE_DAY. The table
-                    // also maps 1W and 7D to SEVEN_DAYS, 30D to ONE_MONTH, 180D to SIX_MONTHS,
-                    // LIVE to ONE_DAY, and any unknown code to ALL.
-                    String rangeCode = "1D".toUpperCase(locale);
+                    // The code comes from the constructor, 1D unless the caller chose another,
+                    // and is uppercased with Locale.US so locale case rules cannot change it. The
+                    // table maps 1D and LIVE to ONE_DAY, 1W and 7D to SEVEN_DAYS, 1M and 30D to
+                    // ONE_MONTH, 3M to THREE_MONTHS, 6M and 180D to SIX_MONTHS, 1Y to ONE_YEAR,
+                    // and any unknown code to ALL.
+                    String rangeCode = this.rangeCode.toUpperCase(locale);
                     ChartRange range;
                     switch (rangeCode) {
                         case "1Y":
